Once a page has been photographed in the document capture step, the user can do nothing about it. A blurred or wrong shot stays among the thumbnails and is submitted with the rest, and another photo only adds a page at the end.

Let the user tap a thumbnail to see that page larger, then retake it, remove it or leave it alone. A retaken page must keep its place in the order, and the old photo must survive if the new capture does not succeed. Removing the only page should bring the step back to its empty state, with Skip offered again. Otherwise unusable or misordered documents get sent.

The capture flow only moves in one direction. In onActivityResult a successful capture runs processCapturedImage, compares the size of imgFiles with countBefore, and calls displayCapturedImage if the list has grown. displayCapturedImage takes the last entry, builds a thumbnail and adds it to photoGrid. The thumbnail gets no listener there, so it is a picture and nothing more.

The effect is easy to see with three pages A, B and C where B comes out blurred. The only capture action in onClick is captureButton, so the user presses it and photographs B again. The list becomes A, B, C, B2, four entries, and Continue submits all of them through getAttrValues. The recipient gets the bad page in second position and the good one at the end. With a single photo of the wrong document it is worse: the list has one entry and there is no way back to none.

What I want is a review of one page, opened from its thumbnail, with three ways out: retake, remove, or cancel. A preview matters because the thumbnail is only 90 dp high, which is too small to judge whether text is legible. The bitmap behind the thumbnail is already loaded at the size of the compressed image, so I hand that same bitmap to the dialog instead of reading the Uri a second time.

I consider a small delete badge on each thumbnail, but it invites accidental taps on a tiny target and gives no chance to look at the page first. Long press is hard to discover. A platform AlertDialog with an ImageView as its content gives the preview and the choices together, and opening it before choosing Remove already makes removal a deliberate second step, so I do not put another confirmation behind it.

For the retake I keep the old page until its replacement really exists. Deleting first and inserting later would lose the page whenever the user backs out of the camera or the photo cannot be decoded. So retakePage only records a position in retakeIndex and opens the camera. The existing check on imgFiles.size() against countBefore already tells me whether a new image arrived, and only inside that check do I touch the old entry.

The storing code puts the new image at the end of the list, which is what displayCapturedImage already relies on. I leave that alone and correct the position afterwards: replaceRetakenPage takes the last entry off and sets it at retakeIndex. For A, B, C with B retaken, countBefore is 3 and retakeIndex is 1; the list briefly holds four entries and ends as A, B2, C. The encoding loop reads imgFiles in list order, so that is also the order submitted, and its comment should say list order, since capture order is no longer accurate.

retakeIndex must never leak from one capture into a later one. Suppose the user chooses Retake, cancels in the camera, then presses the capture button for a fourth page: a leftover 1 would overwrite B. Every action that asks for the camera therefore sets the field itself. retakePage sets the page's position, and the captureButton branch sets NO_RETAKE before canTakePhotos is asked. I prefer this to clearing the field when a result comes in, because canTakePhotos may return false, probably while it asks for permission, and if that permission is refused no camera result follows at all. The position also survives such a request, so a camera opened after the grant still knows it is a retake.

The camera is a separate app, and this activity can be destroyed while it is in front. That is why capturedImageURI is already written to the instance state, and retakeIndex has to travel with it, otherwise a retake would come back as an extra page. Whether the inherited imgFiles is restored as well is something I still have to check in the base class. The condition covers both outcomes: a position counts only if it is at least 0 and below countBefore. With an empty list after recreation, countBefore is 0, a saved 1 fails the test, and the photo is appended as a new page.

Thumbnails and pages need a reliable link. Using the grid position as the list position looks tempting, but the catch for IOException in the thumbnail code means a page can be in imgFiles without having a view, and from then on the two counts differ. I set the ImageFileSet as the tag of the wrapper and search by that tag. List operations use the list position and grid operations use the view position, and neither is derived from the other.

displayCapturedImage splits naturally. It keeps its meaning of showing the newest entry at the end of the grid, while the view building goes into addThumbnail, which takes the page and the grid index. A retake removes the old view and adds the new one at the same index, so the row does not reshuffle. If the old view cannot be found, the new thumbnail goes at the end. If the new image cannot be loaded for display, the page is still in the list without a thumbnail, which is how a failed load of a fresh capture behaves too.

Removing a page takes the entry out of imgFiles, takes out its view, and calls updateEnabled. The size can now go down as well as up, so the comment saying the buttons are re-evaluated because the list has grown needs rewording. For one captured page, removal leaves a size of 0, and since updateEnabled ties both buttons to whether any image exists, Continue becomes disabled and Skip is offered again. I do not delete stored image files on removal. The storing happens in inherited code, and submission also just drops the entries from the list, so removal here means that the page is not sent.

Submission empties imgFiles but nothing there clears the grid, so a thumbnail may outlive its page if the screen stays up. Offering Retake on such a page would be misleading, because its position would be -1 and the photo would come back as a new page. showPageReview therefore returns at once when the list does not contain the page.

The button labels and the thumbnail's spoken description are plain text in the class, because string resources live outside this file and moving them there is a separate step. Cancel uses the platform string. A dialog that is open during a rotation simply disappears, and nothing is lost because no choice has been made. Generated injection code elsewhere takes DocScanningStep as a parameter type, and neither the class name nor anything it injects changes.

A test should pin down the order first: three pages, retake the second, and expect three entries with the new one in the middle, both in imgFiles and in the grid. Next, a cancelled retake leaves all three as they were, and a following ordinary capture makes four. Removing the only page should show Skip and disable Continue. Finally, recreating the activity between Retake and the camera result should replace the page if the list is restored and append the photo if it is not.

@@ -4,14 +4,17 @@
  * capture starts in onClick, goes through takePhoto and createCaptureFile, which give the camera
  * app a FileProvider URI to write into, and comes back through onActivityResult to
  * processCapturedImage and then displayCapturedImage. Those methods share capturedImageURI and the
- * inherited imgFiles list, which grows by one entry per capture and is emptied when values are
- * submitted. updateEnabled ties the Continue and Skip buttons to whether any image exists.
+ * inherited imgFiles list, which grows by one entry per new page and is emptied when values are
+ * submitted. Tapping a thumbnail opens showPageReview, where the page can be removed or retaken; a
+ * retaken photo takes the place of the old one in imgFiles and in the grid. updateEnabled ties the
+ * Continue and Skip buttons to whether any image exists.
  */
 package com.dravivia.idowner.step;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -69,7 +72,17 @@
      */
     private static final int SUCCESSFUL_DELETION_CODE = 1;
 
+    /**
+     * Value of retakeIndex when the next capture is a new page and not a replacement.
+     */
+    private static final int NO_RETAKE = -1;
+
     //instance vars
+    /**
+     * Position in imgFiles of the page the next capture replaces, or NO_RETAKE. Every action that
+     * asks for the camera sets it, so a cancelled retake cannot affect a later capture.
+     */
+    private int retakeIndex = NO_RETAKE;
     private Button skipButton;
     private Button captureButton;
     private Button continueButton;
@@ -88,6 +101,7 @@
         IdOwnerGlobal.getInstance().makeLogInjector(getClass()).inject(this);
         if (savedInstanceState != null) {
             capturedImageURI = savedInstanceState.getParcelable("capturedImageURI");
+            retakeIndex = savedInstanceState.getInt("retakeIndex", NO_RETAKE);
         }
 
         // This step handles only the first attribute the plan asks to collect.
@@ -157,6 +171,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("capturedImageURI", capturedImageURI);
+        outState.putInt("retakeIndex", retakeIndex);
     }
 
     @Override
@@ -183,7 +198,13 @@
             int countBefore = imgFiles.size();
             processCapturedImage();
             if (imgFiles.size() > countBefore) {
-                displayCapturedImage();
+                // Only a page that was there before this capture can be replaced; any other
+                // position, such as one saved before imgFiles was lost, gives a new page.
+                if (retakeIndex >= 0 && retakeIndex < countBefore) {
+                    replaceRetakenPage();
+                } else {
+                    displayCapturedImage();
+                }
             }
         }
         // super still runs for every request code, this one included.
@@ -198,6 +219,8 @@
             submitDataAndContinue(logger, getAttrValues());
 
         } else if (v == captureButton) {
+            // This button always adds a page, even after a retake that was never completed.
+            retakeIndex = NO_RETAKE;
             // canTakePhotos comes from the base class; when it returns false, no camera intent is
             // started here.
             if (canTakePhotos()) {
@@ -208,7 +231,7 @@
     }
 
     /**
-     * Encodes each captured image set to a string in capture order, clears imgFiles so the same
+     * Encodes each image set in imgFiles to a string in list order, clears imgFiles so the same
      * images are not sent twice, and wraps the strings in one document AttrData for stepAttr. If
      * encoding throws, the error is reported and an empty list is returned, and imgFiles keeps its
      * images because the reset comes after the loop.
@@ -334,11 +357,88 @@
     }
 
     private void displayCapturedImage() {
+        // Shows the newest entry of imgFiles, so it expects processCapturedImage to have
+        // appended the image just captured at the end of the list.
+        addThumbnail(imgFiles.get(imgFiles.size()-1), photoGrid.getChildCount());
+    }
+
+    /**
+     * Moves the image just captured from the end of imgFiles to retakeIndex, dropping the page
+     * that was there, and swaps the thumbnails in the same way.
+     */
+    private void replaceRetakenPage() {
+        ImageFileSet retaken = imgFiles.remove(imgFiles.size()-1);
+        ImageFileSet replaced = imgFiles.set(retakeIndex, retaken);
+
+        int gridIndex = findThumbnail(replaced);
+        if (gridIndex >= 0) {
+            photoGrid.removeViewAt(gridIndex);
+        } else {
+            gridIndex = photoGrid.getChildCount();
+        }
+        addThumbnail(retaken, gridIndex);
+    }
+
+    /**
+     * Returns the position in photoGrid of the thumbnail for the given page, or -1 if it has none.
+     */
+    private int findThumbnail(ImageFileSet page) {
+        for (int i = 0; i < photoGrid.getChildCount(); i++) {
+            if (photoGrid.getChildAt(i).getTag() == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one page enlarged and offers to retake it, remove it or leave it as it is.
+     */
+    private void showPageReview(ImageFileSet page, Bitmap bitmap) {
+        // Submitting empties imgFiles but leaves the thumbnails, so the page may be gone already.
+        if (!imgFiles.contains(page)) {
+            return;
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton("Retake", (dialog, which) -> retakePage(page))
+                .setNegativeButton("Remove", (dialog, which) -> removePage(page))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retakePage(ImageFileSet page) {
+        // The old page stays in imgFiles until onActivityResult has a new image to put in its
+        // place, so a cancelled or failed capture loses nothing.
+        retakeIndex = imgFiles.indexOf(page);
+        if (canTakePhotos()) {
+            takePhoto();
+        }
+    }
+
+    private void removePage(ImageFileSet page) {
+        imgFiles.remove(page);
+        int gridIndex = findThumbnail(page);
+        if (gridIndex >= 0) {
+            photoGrid.removeViewAt(gridIndex);
+        }
+        // Removing the last page disables Continue and brings Skip back.
+        updateEnabled();
+    }
+
+    /**
+     * Builds the thumbnail for a page and inserts it into photoGrid at gridIndex. If the image
+     * cannot be read, the error is printed and the page stays in imgFiles without a thumbnail.
+     */
+    private void addThumbnail(ImageFileSet page, int gridIndex) {
         Bitmap bitmap;
         try {
-            // Shows the newest entry of imgFiles, so it expects processCapturedImage to have
-            // appended the image just captured at the end of the list.
-            Uri compressedUri = imgFiles.get(imgFiles.size()-1).compressed;
+            Uri compressedUri = page.compressed;
             bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), compressedUri);
             ImageView imageView = new ImageView(this);
             imageView.setImageBitmap(bitmap);
@@ -355,10 +455,15 @@
             // height 90. Example: for a 1200x1600 image, 1600 / 90 gives about 17.8,
             // so the thumbnail is about 1200 / 17.8 = 67.5 dp wide and 90 dp high.
             FlexboxLayout.LayoutParams imageLayoutParams = new FlexboxLayout.LayoutParams(UI.dpToPx(bitmap.getWidth() / scaleFactor), UI.dpToPx(90.0F));
-            photoGrid.addView(imageWrapper, imageLayoutParams);
+            // The tag ties the view to its page. Grid positions cannot do that, because a page
+            // whose image could not be read has no thumbnail.
+            imageWrapper.setTag(page);
+            imageWrapper.setContentDescription("Captured photo, tap to review");
+            imageWrapper.setOnClickListener(v -> showPageReview(page, bitmap));
+            photoGrid.addView(imageWrapper, gridIndex, imageLayoutParams);
             photoGrid.invalidate();
 
-            // Re-evaluates the buttons now that imgFiles has grown.
+            // Re-evaluates the buttons now that imgFiles has changed.
             updateEnabled();
 
         } catch (IOException e) {
